Some fields in our JSON go by two names: "parent" and "parentName", "zipcode" and "postalCode", "state" and "stateOrRegion". JsonUtil defines these keys separately, and its comments warn that a lookup with the wrong one finds nothing. Code reading an object therefore silently misses a value sent under the other name. Callers should be able to ask JsonUtil for such a field by either name and learn whether it is present, which name the object uses and what it holds. If both names are present, the one asked for wins. Existing keys and their values must stay as they are.

The class holds the JSON key names as static strings, and for a few fields it holds two of them. The comment above JSON_key_parent_name_attr says outright that "parent" and "parentName" are different keys and that a lookup with the wrong one finds nothing. The comment above JSON_key_postalcode says the same kind of thing about "zipcode" and "postalCode", and about "state" and "stateOrRegion". So the knowledge that these names belong together exists only as prose, and nothing in the code lets a caller act on it.

The failure is a quiet one. The admin OrganizationService reads the city with getString and an empty string as default, and a read of the postal code in that style behaves as follows. Given an object holding "postalCode" with "75001", asking for JSON_key_zipcode yields the empty string, exactly as if the sender had left the field out. No exception is raised and no code is returned, so an address could be saved without its postal code and nobody would know why. Whether a given service reads these particular keys that way still has to be checked, but the comments make the trap plain enough.

The tempting shortcut is to give both fields of a pair the same string. I rule that out: the key strings are what goes over the wire, and clients probably depend on each of them. Changing "zipcode" to "postalCode" would fix one reader and break another. The keys keep their values, and the tolerance belongs in the lookup, where it only affects a caller who asks for it.

I therefore want one small table of pairs, TWO_NAME_FIELDS, with a row for each pair the comments mention, and a few static methods on top of it. otherName answers which second name a field has, or null if it has only one. fieldKey answers which name a given object actually uses. hasField and fieldValue are the presence check and the read built on fieldKey. Keeping the pairs in one table means that another field with two names later needs one more row and no new branch.

fieldKey matters by itself because callers use typed getters with defaults. If I offered only a method returning the raw value, a caller wanting a string would have to convert it. With fieldKey the caller passes the resulting name to its usual getter. That is also why fieldKey returns the requested key when neither name is present, and not null: a getter with a default then still falls back to that default, and no caller needs an extra check.

For the parameter type I choose java.util.Map with string keys. The class has no tie to a JSON library, and I would like to keep it that way for the sake of three lookups. The objects the services read are probably javax.json ones, and a JsonObject there is itself a Map from String to JsonValue, so it can be passed straight in. Making fieldValue generic in the value type lets such a caller get a JsonValue back without a cast, while a plain map of strings gives back a string. The only import needed is Map.

Order of initialisation needs care. Apart from JSON_key_fullAddress, the key fields around the table's position are static but not final, so they are not compile-time constants and receive their values in textual order. A table placed above them would not compile if it used their simple names, and if it used names qualified with JsonUtil it would capture nulls, and otherName would then fail with a NullPointerException on its first comparison. Placing the table directly after JSON_key_fullAddress, below the keys it reads, avoids this, and I want a comment there saying why so that nobody moves it up for tidiness. I could make the six keys final instead, but that would stop any code that assigns them from compiling, and this need does not justify that.

The rules for awkward objects should be simple. The requested name wins whenever it is present, even if its value is empty or null, because presence is judged with containsKey. With "zipcode" as "10115" and "postalCode" as "75001" in one object, asking for "zipcode" gives "10115" and asking for "postalCode" gives "75001", which is what a direct lookup gives too. Falling through to the other name on an empty value would be wrong, since an empty string may well be a deliberate request to clear the field. A key with a single name, such as "country", passes through unchanged.

With the new methods the first example comes out right: for an object holding only "postalCode" with "75001", fieldKey with JSON_key_zipcode returns "postalCode", hasField returns true and fieldValue returns "75001". For an empty object the same calls give "zipcode", false and null. The two key comments and the header comment should mention the new lookups, because the warning about the wrong name now applies only to a plain lookup.

A test should run all three pairs in both directions through otherName, which also guards the position of the table, and should check that a single-name key gives null. It should then cover an object with only the other name, one with both, one with neither, and one where the requested name is present with an empty value. Existing callers need no change, because no key value moves; switching the services' reads over to the tolerant lookup is a separate step for each of them.

@@ -1,9 +1,11 @@
 /*
- * Holds the string names of JSON fields, the codes of three name errors, and two small helpers for
- * null strings; everything is static, so callers read the fields and call the methods through the
- * class with no instance or call order.
+ * Holds the string names of JSON fields, the codes of three name errors, two small helpers for null
+ * strings, and lookups for the fields that go by two names; everything is static, so callers read
+ * the fields and call the methods through the class with no instance or call order.
  */
 package com.lanvebex.i3dx.rest.service.pno.util;
+
+import java.util.Map;
 
 /// JSON Field names
 public class JsonUtil {
@@ -31,7 +33,7 @@
     public static String JSON_key_parent_name = "parent";
     /**
      * Kept apart from JSON_key_parent_name: "parent" and "parentName" are different keys, so a
-     * lookup with the wrong one finds nothing.
+     * plain lookup with the wrong one finds nothing; hasField and fieldValue accept either.
      */
     public static String JSON_key_parent_name_attr = "parentName";
     public static String JSON_key_parent_type = "parentType";
@@ -42,7 +44,7 @@
     public static String JSON_key_zipcode = "zipcode";
     /**
      * Both spellings exist: "zipcode" and "postalCode" are separate keys, as are "state" and
-     * "stateOrRegion".
+     * "stateOrRegion". Each pair names one field, so hasField and fieldValue accept either name.
      */
     public static String JSON_key_postalcode = "postalCode";
     public static String JSON_key_country = "country";
@@ -57,6 +59,16 @@
     public static String JSON_key_member = "member";
     public static String JSON_key_nls = "nls";
     public static final String JSON_key_fullAddress = "fullAddress";
+
+    /**
+     * The fields that go by two names, one pair per row. Must stay below the key fields: they are
+     * not final, so a table placed above them would be filled with nulls.
+     */
+    private static final String[][] TWO_NAME_FIELDS = {
+        { JSON_key_parent_name, JSON_key_parent_name_attr },
+        { JSON_key_state, JSON_key_state_or_region },
+        { JSON_key_zipcode, JSON_key_postalcode }
+    };
 
 // Error codes 
 public static final String JSON_error_emptyName = "P&O001";
@@ -90,4 +102,43 @@
         return false;
     }
 
+    /**
+     * The second name of a field that goes by two, e.g. otherName("zipcode") returns "postalCode"
+     * and the other way round; null for a field with a single name.
+     */
+    public static String otherName(String t_key) {
+        for (String[] names : TWO_NAME_FIELDS) {
+            if (names[0].equals(t_key)) {
+                return names[1];
+            }
+            if (names[1].equals(t_key)) {
+                return names[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name under which t_json holds the field: t_key itself if present, else its other name if
+     * that is present. With neither present t_key comes back, so a getter with a default still
+     * returns that default.
+     */
+    public static String fieldKey(Map<String, ?> t_json, String t_key) {
+        String other = otherName(t_key);
+        if (other != null && !t_json.containsKey(t_key) && t_json.containsKey(other)) {
+            return other;
+        }
+        return t_key;
+    }
+
+    /** True if t_json holds the field under t_key or under its other name. */
+    public static boolean hasField(Map<String, ?> t_json, String t_key) {
+        return t_json.containsKey(fieldKey(t_json, t_key));
+    }
+
+    /** The value of the field under the name that fieldKey picks; null if neither is present. */
+    public static <T> T fieldValue(Map<String, T> t_json, String t_key) {
+        return t_json.get(fieldKey(t_json, t_key));
+    }
+
 }
